When someone refuses the privacy notice on the splash screen, the app stores a refusal flag. On the next launch, though, it shows exactly the same dialog it shows to a first-time user. A returning user gets no sign that they already declined once or why the notice is back, so it reads like the app forgot their answer.

When the stored flag records an earlier refusal, the dialog should say so. Its title and the opening of the notice should explain that consent is still needed to continue. First-time users and users who already accepted should see no change.

Step 0 of the runnable reads the consent flag with `AppUiHelper.getInt2("myFlashFlag", 0)` and compares it to 1. A value of 1 means the notice was accepted, so it collects device info and posts step 1. Any other value falls through to building the dialog. The comment there says plainly that this covers both 0, the default, and 2, which is stored after a refusal. Nothing later in the branch looks at the flag again. A brand-new install and a user who pressed the refusal button last time therefore get an identical title, notice and buttons.

That is the gap I want to close. The flag already separates the two cases, but the value is read inline inside the `if` condition and then thrown away. The only thing needed to use it is to keep the value. So I read it once into a local `consentFlag`, keep the `== 1` check on that local, and derive a `refusedBefore` boolean by comparing against a new `REFUSED_FLAG` constant of 2. The constant exists so the meaning of 2 is written down once, at the top of the class with a comment of its own. The stored format and key stay exactly as they are, because I only read the value differently and never write it.

With `refusedBefore` in hand, two visible things change. First, right after the title's typeface, letter spacing and size are set, the title text is replaced with "再次确认隐私保护提示" when the user refused before. Otherwise the title keeps whatever the layout provides. I set the text after the size so that nothing that follows overrides it. The letter-spacing comment about one design unit on an 18-unit title still holds, because spacing is in ems and does not depend on the text.

Second, the notice gets a leading reminder sentence. It is coloured with the same accent value, -8669519, that the small marker in the title row already uses, and a blank line follows it. I put this in a small static helper, `appendRefusalReminder`, at the bottom of the class. It records the builder's length, appends the sentence, and sets a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the span is exclusive at both ends, the "\n\n" and the normal notice text appended afterwards do not inherit the colour. That needs two new imports, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

I considered letting `appendClickableText` on the activity handle the extra text, or prepending the reminder with `insert` after the notice is complete. Both are worse. `appendClickableText` belongs to the activity and is meant for links. Inserting at position 0 afterwards would shift every span already placed, including the two clickable titles that carry steps 2 and 3. Appending the reminder first, before any clickable span exists, keeps the order natural. `appendClickableText` probably computes its span range from the builder's current length, so the links should still land on "《用户服务协议》" and "《隐私政策》" with the reminder in front of them. That is worth checking on a device.

I also thought about changing the cancel button's label for returning users. What action 0 does is decided by `SplashDialogClickListener`, and I don't want the label to promise something that listener may not do. So I leave both buttons and their actions untouched. The confirm path still passes action 1, and the cancel path still passes 0.

Concrete cases make the effect clear. With the flag at 0, both today and after the change, the title is the layout's text and the notice begins with "我们非常重视您的个人信息及隐私保护。…". With the flag at 2, the current lines produce exactly that same dialog. The new lines produce the title "再次确认隐私保护提示", and the notice starts with "您此前未同意本提示，我们需要获得您的同意后才能继续为您提供服务。请再次阅读以下内容后作出选择。" in the accent colour, then a blank line, then the usual text and links. With the flag at 1, nothing reaches the dialog code in either version; step 1 is still posted after 300 ms.

There are edge cases. An unexpected stored value such as 3 is neither 1 nor 2, so it still shows the dialog, and only in its ordinary form. That matches what the comment promises for "any other flag value" and avoids claiming a refusal that was never recorded. The reminder makes the notice longer. `AppHelper.applyAutoFit(contentView, 1.8f)` is called before the text is set, and it probably reacts to later text as well. Whether the longer notice still fits comfortably on small screens still has to be checked. The card's parent keeps its padding and clipping, so overflow would show up as scrolling or wrapping, not as clipped buttons.

The comment after the consent check has to grow. It should say that after a refusal the dialog also changes its title and opens with a reminder. Otherwise it would suggest that 0 and 2 produce the same dialog, which is no longer true. The other comments in the branch remain accurate.

A test should pin down three things. With the flag at 2, the title view's text and the first characters of the content view's text are the reminder forms, and a `ForegroundColorSpan` covers exactly the reminder sentence. With the flag at 0, neither appears. In both cases, tapping the two clickable titles still posts steps 2 and 3 and opens the agreement and the privacy page.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 public final class SplashDialogRunnable implements Runnable  {
     public final int step;
     public final MySplashActivity activity;
+
+    // Stored under "myFlashFlag" when the user declined the privacy notice.
+    private static final int REFUSED_FLAG = 2;
 
     public SplashDialogRunnable(MySplashActivity activity, int step) {
         this.step = step;
@@ -47,14 +52,17 @@
         switch (step) {
             case 0:
                 int launchDefault = MySplashActivity.DEFAULT_VALUE;
+                int consentFlag = AppUiHelper.getInt2("myFlashFlag", 0);
                 // 1 means the privacy notice was already accepted
-                if (AppUiHelper.getInt2("myFlashFlag", 0) == 1) {
+                if (consentFlag == 1) {
                     host.collectDeviceInfo();
                     host.handler.postDelayed(new SplashDialogRunnable(host, 1), 300L);
                     return;
                 }
                 // Any other flag value, including 2 stored after a refusal or the default 0, shows
-                // the dialog again.
+                // the dialog again. After a refusal the dialog also changes its title and opens
+                // the notice with a short reminder, so the user sees why it is back.
+                boolean refusedBefore = consentFlag == REFUSED_FLAG;
                 Dialog dialog = new Dialog(host);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_splash_privacy);
@@ -110,6 +118,9 @@
                 // COMPLEX_UNIT_PX makes setTextSize use the scaled value as raw pixels, with no
                 // further sp scaling.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(host, 18.0f));
+                if (refusedBefore) {
+                    titleView.setText("再次确认隐私保护提示");
+                }
                 TextView contentView = (TextView) dialog.findViewById(R.id.splash_dialog_content_view);
                 contentView.setTypeface(FontCache.getWeightedTypeface(host, 400));
                 contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.designWidthScale(host, 14.0f));
@@ -117,6 +128,11 @@
                 // The notice is built piece by piece so the two titles become clickable spans at
                 // their places in the sentence.
                 SpannableStringBuilder notice = new SpannableStringBuilder();
+                // The reminder goes in first, before any clickable span exists, so the link spans
+                // are placed after it and nothing has to be shifted.
+                if (refusedBefore) {
+                    appendRefusalReminder(notice);
+                }
                 notice.append("我们非常重视您的个人信息及隐私保护。在您使用（或继续使用）我们的产品或服务前，请仔细阅读并理解");
                 host.appendClickableText(notice, "《用户服务协议》", new SplashDialogRunnable(host, 2));
                 notice.append("和");
@@ -178,4 +194,13 @@
                 return;
         }
     }
+
+    // Colors the reminder with the same accent as the title marker; the exclusive span keeps the
+    // following blank line and notice text in the normal color.
+    private static void appendRefusalReminder(SpannableStringBuilder notice) {
+        int start = notice.length();
+        notice.append("您此前未同意本提示，我们需要获得您的同意后才能继续为您提供服务。请再次阅读以下内容后作出选择。");
+        notice.setSpan(new ForegroundColorSpan(-8669519), start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.append("\n\n");
+    }
 }
